Both getVideoTracks overloads look the current track up again from the end of the result list for every quality, behind a size check that can never fail. It reads as if a quality could arrive with no track to hold it and be silently dropped. Simplify the grouping so it is plain which track receives each quality. The returned tracks, qualities and their order must stay the same.

Both overloads group a flat run of elements into video tracks. When the group index differs from currentAdaptationIndex, a VideoTrack is created, given its group index and appended to videoTracks. That variable is scoped to the if block, so the code below it has to recover the same object with videoTracks.get(videoTracks.size() - 1), and it wraps the lookup in a check that size() - 1 is at least 0. The check is dead: currentAdaptationIndex starts at -1 and group indices start at 0, so the first element always opens a track before the check is reached. A reader still has to work that out, and the two locals both called videoTrack make it harder.

I want to hold the open track in a local declared before the loop, assign it when a new group starts, and add each quality straight to it. The guard, the lookup and the second local then have no purpose, and the quality code moves out one level. The list still receives each track at the moment it is created, so nothing needs flushing after the loop and an empty run of elements still returns an empty list.

I considered folding both overloads into one shared helper. The loops read different element types, with adaptationSet on one side and elementIndex on the other, and one passes element.element.format where the other passes element.element. A helper would need a common shape for the two, or a handful of loose parameters plus the grouping state, which costs more than the few lines it would save. Using null on the new local as the sign that no group is open would not replace the index comparison either, because later group changes still have to be detected. So I keep currentAdaptationIndex and make the same small simplification in both places.

Take DASH elements at (set, representation) positions (0,0), (0,1) and (2,0). Today the first creates a track for group 0, and the lookup at position 0 returns it; the second finds the same track; the third creates a track for group 2, and the lookup at position 1 returns that. With the local, the three qualities go to the group 0 track, the group 0 track and the group 2 track. Both give two tracks, with original track indices 0 and 1 in the first and 0 in the second. TrackLoader returns these lists directly, so this equality is what matters to it.

The one theoretical difference is an element whose group index is -1 arriving first: today its quality is skipped, while the local would still be null and fail. The DASH comment rules that out, and the stream element index is probably a plain array position too, which is worth confirming. A test should pin down, for each overload, two qualities in one group, a skipped group index, and a selection that keeps nothing. The comment about starting at -1 should also say that the local relies on it.

@@ -169,28 +169,27 @@
         // we group the qualities by their adaptation sets so that each adaptation set
         // becomes one video track holding the qualities of that set
         int currentAdaptationIndex = -1;
+        // the track of the current adaptation set
+        VideoTrack videoTrack = null;
         for (Element element : filterFor(manifest, periodIndex, C.TRACK_TYPE_VIDEO, videoTrackSelector)) {
             // A change of set index marks a new group. This grouping is correct only because
             // filterFor returns all elements of a set consecutively. Starting at -1 guarantees the
-            // first element always opens a track, since set indices start at 0.
+            // first element always opens a track, since set indices start at 0, so videoTrack is
+            // never null below.
             if (currentAdaptationIndex != element.adaptationSet) {
                 // we detected a new adaptation set
                 currentAdaptationIndex = element.adaptationSet;
-                VideoTrack videoTrack = new VideoTrack();
+                videoTrack = new VideoTrack();
                 // the adaptation set determines the video group
                 videoTrack.setOriginalGroupIndex(element.adaptationSet);
                 videoTracks.add(videoTrack);
             }
 
-            if (videoTracks.size() - 1 >= 0) {
-                // the last track belongs to the current adaptation set
-                final VideoTrack videoTrack = videoTracks.get(videoTracks.size() - 1);
-                // Each quality keeps its representation position, so a chosen quality can be
-                // traced back to adaptation set plus representation.
-                VideoTrackQuality tq = new VideoTrackQuality(element.element.format);
-                tq.setOriginalTrackIndex(element.index);
-                videoTrack.addQuality(tq);
-            }
+            // Each quality keeps its representation position, so a chosen quality can be
+            // traced back to adaptation set plus representation.
+            VideoTrackQuality tq = new VideoTrackQuality(element.element.format);
+            tq.setOriginalTrackIndex(element.index);
+            videoTrack.addQuality(tq);
         }
 
         return videoTracks;
@@ -206,23 +205,21 @@
         // we group the qualities by their stream elements so that each stream element
         // becomes one video track holding the qualities of that element
         int currentAdaptationIndex = -1;
+        // the track of the current stream element, opened by the first element at the latest
+        VideoTrack videoTrack = null;
         for (SmoothStreamingElement element : filterFor(manifest, C.TRACK_TYPE_VIDEO, videoTrackSelector)) {
             if (currentAdaptationIndex != element.elementIndex) {
                 // we detected a new stream element
                 currentAdaptationIndex = element.elementIndex;
-                VideoTrack videoTrack = new VideoTrack();
+                videoTrack = new VideoTrack();
                 // the stream element determines the video group
                 videoTrack.setOriginalGroupIndex(element.elementIndex);
                 videoTracks.add(videoTrack);
             }
 
-            if (videoTracks.size() - 1 >= 0) {
-                // the last track belongs to the current stream element
-                final VideoTrack videoTrack = videoTracks.get(videoTracks.size() - 1);
-                VideoTrackQuality tq = new VideoTrackQuality(element.element);
-                tq.setOriginalTrackIndex(element.index);
-                videoTrack.addQuality(tq);
-            }
+            VideoTrackQuality tq = new VideoTrackQuality(element.element);
+            tq.setOriginalTrackIndex(element.index);
+            videoTrack.addQuality(tq);
         }
 
         return videoTracks;
